The list icon can only show its two arrows pointing away from each other, one up and one down, which reads as "more space between lines". There is no way to get the opposite picture, arrows pointing at each other, for an action that tightens line spacing, so such a button would have to reuse a misleading icon or need a separate drawing. Whoever constructs the icon should be able to ask for arrows that point toward each other. Icons constructed as they are today, without saying anything about arrows, must keep exactly their present look.

The arrow part of updateShape resets textPath and then traces two closed outlines with fixed fractions of iconSize. The first has its tip at y 0.13 and its shaft end at 0.43, so it points up in the upper half. The second has its tip at 0.87 and its shaft end at 0.57, so it points down in the lower half. Nothing in those coordinates depends on anything except the size, which is why the icon can express only one meaning: spreading apart.

The choice belongs at construction. The toolbar's spacing button builds three of these icons with the no-argument constructor and hands them to a state drawable, so that form has to keep compiling and keep its look. The class declares no constructor at present, and adding one with a parameter would take away the implicit one, so I need to write the no-argument constructor out and have it delegate with false. A final boolean named arrowsInward is enough: there are two pictures to choose between, and with no setter I need no redraw or invalidation when the value changes.

For the geometry, the numbers already offer a neat route. The up arrow covers y 0.13 to 0.43 and the down arrow 0.57 to 0.87, two bands of equal height exactly 0.44 apart. If the up arrow moves down by 0.44 and the down arrow moves up by 0.44, they trade places and point at each other. So one offset, arrowShift, added to every y of the first outline and subtracted from every y of the second, covers both forms. It is iconSize*0.44f for inward arrows and 0f otherwise.

I considered a second set of fourteen coordinates behind a branch, but then any later tweak to the arrow shape would have to be made twice. Flipping each arrow within its own band would also work, yet the notches differ slightly: the up arrow's sits 0.04 from its barbs and the down arrow's 0.05. A flip would need new numbers for each, whereas moving the outlines whole keeps every shape as drawn. Rotating the whole canvas is no good either, since the text lines share it and would turn too.

Take an iconSize of 100. Under the present lines the up arrow has its tip at y 13, barbs at 30.5, and shaft end at 43, while the down arrow has its tip at 87, barbs at 69.5 and shaft end at 57. With the default constructor the new lines add or subtract zero, so those values come out the same. With inward arrows the shift is 44: the up arrow gets its tip at 57, barbs at 74.5 and shaft end at 87, and the down arrow its tip at 43, barbs at 25.5 and shaft end at 13. The tips face each other across a gap of 14, and the pair still spans 13 to 87.

The x values do not change, so the arrow column keeps its width from 0.09 to 0.31 and comes no nearer to the text lines in either form. The shift is computed from iconSize on each rebuild, so it scales with the icon. One thing to consider is construction order: arrowsInward is assigned after the superclass constructor has run. The existing initialiser that sets textPath to null runs at that same stage, so any path built earlier would be lost already; the shape is probably built later, when a size is known.

The opening comment should mention the two forms, since it describes what the icon draws. A test should pin the default outline to its current bounds and tip positions, and check at size 100 that the inward form has tips at 57 and 43 with overall vertical bounds of 13 to 87, allowing a small float tolerance. Rebuilding at a second size should show the shift following along.

@@ -1,7 +1,8 @@
 /*
  * Draws four stroked text lines of varying length beside a filled up arrow and a filled down
  * arrow. updateShape rebuilds the line array and the arrow path from iconSize, and drawContent
- * strokes the lines and then fills the arrows.
+ * strokes the lines and then fills the arrows. The arrows point apart by default, or toward each
+ * other when the icon is constructed with arrowsInward set.
  */
 package com.fenleza.common.icons;
 
@@ -14,6 +15,17 @@
 
     // Up and down arrows
     private Path textPath = null;
+
+    // Whether the arrows point toward each other instead of apart
+    private final boolean arrowsInward;
+
+    public TextListIcon() {
+        this(false);
+    }
+
+    public TextListIcon(boolean arrowsInward) {
+        this.arrowsInward = arrowsInward;
+    }
 
     @Override protected void onInit() {
     }
@@ -37,22 +49,25 @@
 
         // Each arrow is one closed seven-point outline: tip, left barb, shaft and right barb. The
         // shaft is 0.04 wide (x 0.18 to 0.22), and the barbs reach x 0.09 and 0.31.
-        textPath.moveTo(iconSize*0.2f, iconSize*0.13f);
-        textPath.lineTo(iconSize*0.09f, iconSize*0.305f);
-        textPath.lineTo(iconSize*0.18f, iconSize*0.265f);
-        textPath.lineTo(iconSize*0.18f, iconSize*0.43f);
-        textPath.lineTo(iconSize*0.22f, iconSize*0.43f);
-        textPath.lineTo(iconSize*0.22f, iconSize*0.265f);
-        textPath.lineTo(iconSize*0.31f, iconSize*0.305f);
+        // The arrows lie 0.44 apart, so shifting each by that much makes them trade places and
+        // point inward.
+        final float arrowShift = arrowsInward ? iconSize*0.44f : 0f;
+        textPath.moveTo(iconSize*0.2f, iconSize*0.13f + arrowShift);
+        textPath.lineTo(iconSize*0.09f, iconSize*0.305f + arrowShift);
+        textPath.lineTo(iconSize*0.18f, iconSize*0.265f + arrowShift);
+        textPath.lineTo(iconSize*0.18f, iconSize*0.43f + arrowShift);
+        textPath.lineTo(iconSize*0.22f, iconSize*0.43f + arrowShift);
+        textPath.lineTo(iconSize*0.22f, iconSize*0.265f + arrowShift);
+        textPath.lineTo(iconSize*0.31f, iconSize*0.305f + arrowShift);
         textPath.close();
 
-        textPath.moveTo(iconSize*0.2f, iconSize*0.87f);
-        textPath.lineTo(iconSize*0.09f, iconSize*0.695f);
-        textPath.lineTo(iconSize*0.18f, iconSize*0.745f);
-        textPath.lineTo(iconSize*0.18f, iconSize*0.57f);
-        textPath.lineTo(iconSize*0.22f, iconSize*0.57f);
-        textPath.lineTo(iconSize*0.22f, iconSize*0.745f);
-        textPath.lineTo(iconSize*0.31f, iconSize*0.695f);
+        textPath.moveTo(iconSize*0.2f, iconSize*0.87f - arrowShift);
+        textPath.lineTo(iconSize*0.09f, iconSize*0.695f - arrowShift);
+        textPath.lineTo(iconSize*0.18f, iconSize*0.745f - arrowShift);
+        textPath.lineTo(iconSize*0.18f, iconSize*0.57f - arrowShift);
+        textPath.lineTo(iconSize*0.22f, iconSize*0.57f - arrowShift);
+        textPath.lineTo(iconSize*0.22f, iconSize*0.745f - arrowShift);
+        textPath.lineTo(iconSize*0.31f, iconSize*0.695f - arrowShift);
         textPath.close();
     }
 
